The potential page prints the linear result with one fixed decimal place, so any potential below 0.05 W shows as 0.0 W even though the decibel figure next to it is a sensible number. A weak transmitter or a lossy feeder therefore gets a linear answer that looks like zero. Values below 1 W should show at least two significant digits, and very small ones should not turn into a long string of zeros. A potential that cannot be represented as a finite positive number, shown today as Infinity or 0.0, should be reported as invalid parameters. Results of 1 W and above must look exactly as they do now.

Once the inputs pass the checks, calculate takes the linear potential ret_d from EWMath.potential and derives ret_d_db from it with EWMath.power_rate_to_db. Both numbers then go through String.format("%.1f", ...). For decibels a tenth of a dB is the right resolution. For watts, one decimal place works only while the potential is well above 0.1 W. The formula allows results far below that: the linear value is 10^(0.1·E) and E is often negative.

Take p = 0.05, G_a = 0 and L_ф = 10. The decibel value is 10·lg(0.05) − 10 ≈ −23.01, printed as "-23.0". The linear value is 0.005 W, and "%.1f" rounds that to "0.0". The two halves of the answer then disagree, and the linear one reads as no signal at all. Nothing in the inputs is wrong. Such a case passes the outputPower <= 0 || powerLoss < 0 check without trouble.

The other half of the problem is a result that is not a usable number. Antenna gain is not range-checked, and output power has no upper bound. A very large gain probably pushes 10^(0.1·E) to Infinity inside EWMath.potential, and a very negative one probably underflows to 0. In the first case "%.1f" prints "Infinity" on both scales. In the second the linear part prints "0.0" and the decibel part probably becomes "-Infinity", because the log of zero goes there. Neither can be read as a potential, and the page already has the right message for nonsensical inputs: calc_error followed by invalid_params. Right after ret_d is computed I report that message when ret_d is NaN, infinite or not greater than zero, and I format only inside the else branch. The test I write is !(ret_d > 0) || Double.isInfinite(ret_d), which catches NaN without a separate check.

For formatting I considered a plain switch to "%.3g". It handles small values, but it also changes 63.1 into "63.1" only by accident. It would print 1234.5 W as "1.23e+03" and add trailing zeros in odd places, so many results that look fine today would change. I keep "%.1f" for values of 1 W and above, so the worked example in prepareFormulas (p = 10, G_a = 10, L_ф = 2 → 63.1) prints exactly as before. Below 1 W I pick the number of decimals from the magnitude: decimals = 1 − floor(log10(watts)), which always leaves two significant digits. For 0.005 that gives 4 decimals, so "0.0050". For 0.063 it gives 3, so "0.063". For 0.5 it gives 2, so "0.50". That last one is a visible change from today's "0.5", and I accept it because it keeps the rule uniform below 1 W.

Without a lower limit, the decimal count grows without bound as the value shrinks. A valid but tiny potential such as 1e-20 W would print twenty-odd zeros. Below a threshold I switch to "%.1e", which gives "1.0e-20". I set the threshold at 1e-4 and keep it in a private constant next to the fields, so the helper and its comment refer to one name. Between 1e-4 and 1 the decimal count stays between 2 and 5, which fits comfortably in the result line.

The helper is a private static method placed just before prepareFormulas. It uses only String.format, the same call the file already uses, and Math, so no import is needed. It keeps the default locale, as the existing format calls do, so the decimal separator stays consistent with the dB figure in the same line. The dB side is untouched. Once ret_d is finite and positive, its logarithm is finite and "%.1f" is fine there.

A boundary case is a value just under 1, such as 0.9999. The helper picks two decimals, and the output rounds to "1.00". That is harmless and still two significant digits, slightly different from the "1.0" that a value of exactly 1 gives. Right at 1e-4, log10 gives −4, so decimals is 5 and the output is "0.00010". Just below that point the scientific branch takes over.

Two comments need to follow the code. The header says calculate joins both figures into one result string. It should now also say how sub-watt values are shown and that a non-finite or non-positive potential becomes the invalid-parameters message. The comment above prepareFormulas gives one worked example. I add the small-value case (p = 0.05, G_a = 0, L_ф = 10 → about −23.0 and 0.0050) so the reason for the formatting rule sits next to the formula. The comment about the decibel figure being derived from the linear one stays, moved inside the new else branch.

Nothing changes for the callers. The class name and its public and overridden methods are unchanged, and MainActivity still registers PagePotential under R.string.potential. The handling of empty fields, the blank-loss rewrite to "0", and the exception message are also as they were.

A test should pin down these cases. The first is p = 10, G_a = 10, L_ф = 2, which must still yield "18.0" and "63.1". The second is p = 0.05, G_a = 0, L_ф = 10, which must show "0.0050" instead of "0.0". A value below 1e-4 should come out in "%.1e" form. A gain large enough to overflow should give calc_error plus invalid_params instead of "Infinity".

@@ -2,8 +2,10 @@
  * Computes a transmitter potential from output power, feeder loss and antenna gain, and reports it
  * in both decibel and linear form. onCreateView binds the three fields. calculate checks them and
  * gets a linear value from EWMath.potential. It then converts that value with
- * EWMath.power_rate_to_db and joins both figures into one result string. A blank loss is written
- * as 0, and any exception becomes an error string.
+ * EWMath.power_rate_to_db and joins both figures into one result string. A linear value below
+ * 1 W is printed with two significant digits, and one that is not a finite positive number is
+ * reported as invalid parameters. A blank loss is written as 0, and any exception becomes an
+ * error string.
  */
 package com.veltalor.ewcalc.fragments;
 
@@ -23,6 +25,9 @@
     private EditText et_output_power;
     private EditText et_power_loss;
     private EditText et_antenna_gain;
+
+    // Linear potentials below this many watts are printed in scientific notation.
+    private static final double LINEAR_SCIENTIFIC_BELOW = 1e-4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +69,21 @@
 
                     double ret_d = EWMath.potential(outputPower, powerLoss, antennaGain);
 
-                    // The decibel figure is derived from the linear one rather than computed
-                    // separately, so both printed values come from one EWMath result.
-                    double ret_d_db = EWMath.power_rate_to_db(ret_d);
+                    // A potential that overflows or underflows cannot be shown on either scale, so
+                    // it is reported as an error instead of "Infinity" or "0.0".
+                    if (!(ret_d > 0) || Double.isInfinite(ret_d)) {
+                        result = getString(R.string.calc_error) + " - " + getString(R.string.invalid_params);
+                    } else {
+                        // The decibel figure is derived from the linear one rather than computed
+                        // separately, so both printed values come from one EWMath result.
+                        double ret_d_db = EWMath.power_rate_to_db(ret_d);
 
-
-                    result =
-                            getString(R.string.result) + " " + String.format("%.1f", ret_d_db) + " " + getString(R.string.dbVt)
-                                    + "; "
-                                    + String.format("%.1f", ret_d) + " " + getString(R.string.vt)
-                    ;
+                        result =
+                                getString(R.string.result) + " " + String.format("%.1f", ret_d_db) + " " + getString(R.string.dbVt)
+                                        + "; "
+                                        + formatLinear(ret_d) + " " + getString(R.string.vt)
+                        ;
+                    }
                 }
             } else {
                 result = getString(R.string.calc_error) + " - " + getString(R.string.empty_param);
@@ -84,10 +94,26 @@
         return result;
     }
 
+    // Formats the linear potential in watts. From 1 W up a single decimal place is kept. Below
+    // 1 W just enough decimal places are used for two significant digits, so a few milliwatts do
+    // not print as 0.0. Below LINEAR_SCIENTIFIC_BELOW scientific notation avoids a long run of
+    // leading zeros.
+    private static String formatLinear(double watts) {
+        if (watts >= 1) {
+            return String.format("%.1f", watts);
+        }
+        if (watts < LINEAR_SCIENTIFIC_BELOW) {
+            return String.format("%.1e", watts);
+        }
+        int decimals = 1 - (int) Math.floor(Math.log10(watts));
+        return String.format("%." + decimals + "f", watts);
+    }
+
     @Override
     protected List<String> prepareFormulas() {
         // By the formula, p = 10, G_a = 10 and L_ф = 2 give 10 + 10 - 2 = 18 on the decibel scale
-        // and 10^1.8 ≈ 63.1 on the linear scale.
+        // and 10^1.8 ≈ 63.1 on the linear scale. p = 0.05, G_a = 0 and L_ф = 10 give about -23.0
+        // and 0.005, which is printed as 0.0050.
         return Collections.singletonList("$$ E_{дБВт} = 10 \\lg(p) + G_a - L_{ф} \\\\ E_{Вт} = 10^{0.1 \\cdot E_{дБВт}}  $$");
     }
 }
